Typing in the product form does needless work. Each change to a text field such as model or low stock runs the form again, and the category picker gets new callbacks and new menu content although nothing about the category has changed. The tab row has a similar weakness: a click hands every tab a new click handler, not just the two whose selection changes. Please make the picker and the unaffected tabs keep what they have while their own inputs stay equal. Selection, menu behaviour, labels and the functions' signatures must stay as they are.

The form is one composable that takes its text values as plain parameters, so a new model or low stock string runs its body again. In that body the category picker is prepared from scratch: two `dg1` objects, `openChange` and `pick`, then a `CategorySelectorContent` built around them. None of these is remembered, so each run passes `ExposedDropdownMenuBox` a content object it has not received before. The box cannot recognise its input as unchanged and has to compose the field and menu again. This happens once per keystroke, which makes it the hot path here.

The tab row has a smaller form of the same problem. `selectableTabs` reads the index from the state, so a click runs the whole loop. Each `Tab` gets a click lambda that captures `selected` and a label lambda that captures `tab`, whose type is only `Any?`. Whether the Compose compiler reuses such lambdas by itself depends on its settings and on how it judges the stability of those types. I would rather not rest on that.

For the picker, the obvious step is to wrap the existing objects in `remember` with the handlers as keys. That is weak, because a caller that builds its handlers inline may pass new ones on every run, and the keys would then change each time. Instead I hold the two handlers with `rememberUpdatedState` and let the remembered callbacks read them when they are invoked. The callbacks keep their identity for as long as the picker is in the composition, and still reach the handler passed most recently. Remembering them without keys and capturing the parameters directly would be wrong, since an old handler could be called.

The content object does need keys, because it receives actual values: `category`, `menuOpen` and `categories`. With those three it is rebuilt exactly when one of them compares unequal to the previous one. The callbacks need not be keys, as they never change. I put all this in a private composable, `categoryPicker`, so that the form keeps one line for the picker and the remembered values sit beside their only use. The form's own parameters are untouched, so callers need no change.

Take a form with the menu closed and the model going from "M" to "M1". Today that run creates two `dg1` objects and one `CategorySelectorContent`, and the box receives new content. Afterwards `category`, `menuOpen` = false and `categories` equal their earlier values, so the same content and the same open handler are passed, and the box can be skipped. If the user then opens the menu, `menuOpen` becomes true, the key differs, and new content is built as before.

For the tabs, take the labels "General", "Stock" and "Prices" with index 0, and a click on the third. The state becomes 2 both now and afterwards. Today all three tabs are handed lambdas that may be new. Afterwards each handler is remembered by `selected` and `i`, and the label lambda captures a `String`, which the compiler can compare. The middle tab has `selected` = false before and after with equal inputs, so only the first and third have something to redraw. A null entry still shows as "null", because `toString` is called on the same value.

The edge case worth care is a plain list or category object that is altered in place. The keys compare the object with itself and see no difference, so the picker would not refresh on the next keystroke as it does now. Opening or closing the menu still rebuilds the content, and a snapshot-backed list would probably notify its readers itself. Whether any caller alters such an object in place still has to be checked. A new list that equals the old one also keeps the earlier content, which is harmless as long as equal entries are interchangeable.

A test should count compositions of the picker content while the model text changes and expect no increase, then change the category and expect the new one to show. It should also swap `onCategory` between two runs, pick an entry, and check that only the newer handler is called. For the tabs, clicking each one should still store its own index.

@@ -11,6 +11,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import fenriria.app.shared.generated.resources.Res
 import fenriria.app.shared.generated.resources.String0_commonMainKt
 import org.jetbrains.compose.resources.stringResource
@@ -20,7 +23,9 @@
 fun selectableTabs(tabs: List<*>, selected: MutableValueState) {
     val index = (selected.value as Number).toInt()
     tabs.forEachIndexed { i, tab ->
-        Tab(selected = i == index, onClick = { selected.value = i }) { Text(tab.toString()) }
+        val label = tab.toString()
+        val select = remember(selected, i) { { selected.value = i } }
+        Tab(selected = i == index, onClick = select) { Text(label) }
     }
 }
 
@@ -44,15 +49,7 @@
     OutlinedTextField(brand, onBrand, label = { Text(stringResource(String0_commonMainKt.getAdd_product_brand_label(Res.string.INSTANCE))) })
     OutlinedTextField(model, onModel, label = { Text(stringResource(String0_commonMainKt.getAdd_product_model_label(Res.string.INSTANCE))) })
     // The first commit's category field and menu (CategorySelectorContent kind 0), with the entry to add one after it.
-    val openChange = object : dg1 {
-        override fun invoke(p1: Any?): Any? = onMenuOpen(p1 as Boolean)
-    }
-    val pick = object : dg1 {
-        override fun invoke(p1: Any?): Any? = onCategory(p1)
-    }
-    @Suppress("UNCHECKED_CAST")
-    ExposedDropdownMenuBox(menuOpen, { open: Boolean -> onMenuOpen(open) }, content = CategorySelectorContent(category as? p10, menuOpen, openChange, categories, pick)
-        as @Composable ExposedDropdownMenuBoxScope.() -> Unit)
+    categoryPicker(category, menuOpen, onMenuOpen, categories, onCategory)
     TextButton(onClick = onAddCategory) {
         Text(stringResource(String0_commonMainKt.getAdd_product_add_category(Res.string.INSTANCE)))
     }
@@ -66,3 +63,32 @@
     }
     OutlinedTextField(lowStock, onLowStock, label = { Text(stringResource(String0_commonMainKt.getAdd_product_low_stock_label(Res.string.INSTANCE))) })
 }
+
+/**
+ * The category field and its menu. The content is kept while its inputs stay equal, so that typing in another
+ * field leaves the picker alone; the kept callbacks always reach the latest handlers.
+ */
+@Composable
+private fun categoryPicker(
+    category: SelectedOption?, menuOpen: Boolean, onMenuOpen: (Boolean) -> Unit,
+    categories: List<*>, onCategory: (Any?) -> Unit
+) {
+    val currentOnMenuOpen by rememberUpdatedState(onMenuOpen)
+    val currentOnCategory by rememberUpdatedState(onCategory)
+    val openChange = remember {
+        object : dg1 {
+            override fun invoke(p1: Any?): Any? = currentOnMenuOpen(p1 as Boolean)
+        }
+    }
+    val pick = remember {
+        object : dg1 {
+            override fun invoke(p1: Any?): Any? = currentOnCategory(p1)
+        }
+    }
+    val expandedChange = remember { { open: Boolean -> currentOnMenuOpen(open) } }
+    val content = remember(category, menuOpen, categories) {
+        CategorySelectorContent(category as? p10, menuOpen, openChange, categories, pick)
+    }
+    @Suppress("UNCHECKED_CAST")
+    ExposedDropdownMenuBox(menuOpen, expandedChange, content = content as @Composable ExposedDropdownMenuBoxScope.() -> Unit)
+}
